Edit mode in the timetable list should always begin with nothing selected. Today nothing in starting or ending the mode drops the checked rows, so positions ticked in an earlier round can still be ticked the next time. After a deletion those positions can belong to other timetables, and pressing delete would remove ones the user never picked.

Pressing delete with nothing checked also closes edit mode, although nothing was deleted. It should leave the mode open so the user can still choose rows. Deleting checked timetables should work as it does now and end the mode.

The selection in edit mode lives entirely in the list view. onCreateActionMode switches it to CHOICE_MODE_MULTIPLE, onActionItemClicked reads getCheckedItemPositions, and onDestroyActionMode switches back to CHOICE_MODE_NONE. None of these steps clears the checks. Android's list view does not do it either when the choice mode changes: going to no-choice mode only makes it ignore its table of checked positions, and going back to multiple choice reuses that table if it already exists. The fragment keeps a single callback object in a field and creates it with itself as argument, so the same callback and list can serve many rounds of editing.

The checks are stored by position, which makes leftovers worse than a cosmetic flaw. Take four timetables A, B, C and D. The user checks position 1 and presses delete, so the present loop collects B and passes it to deleteTimetables. The list becomes A, C, D, while the table can still hold true for position 1. On the next round C is then already ticked, and a delete aimed at D alone collects C and D. With the selection cleared, the second round starts empty and the same tap on D collects only D.

One thing still has to be checked: refreshAdapter may install a new adapter on the list view, and setting an adapter clears the checks as a side effect. If it does, the ordinary delete path is probably covered by accident. That still leaves the saved state: a list view stores its checked positions with its instance state and restores them, so a rotation in the middle of editing can bring them back into a list that is no longer in edit mode. Edit mode should not depend on how the adapter happens to be refreshed.

I therefore call clearChoices in both callbacks. The call at the start is the one that gives the guarantee, since it covers restored state as well as leftovers. It sits before invalidateViews, so the rows are laid out again against an empty selection. It cannot discard a row that the fragment preselects before starting the mode, because setItemChecked does nothing while the choice mode is none; a row checked after the start is untouched. The call at the end keeps old positions from outliving the list they referred to, and from being saved while no editing is going on.

Resetting each position with setItemChecked would also work, but it needs a loop and could miss positions beyond the current size. Switching to the modal multiple choice mode would let the list view own the action mode, which is far too large a change for a callback that already implements the support ActionMode.Callback.

The second weakness is in the delete case. With four timetables and nothing checked, the present code builds an empty list, calls deleteTimetables with it and finishes the mode, so the user is thrown out of editing without any result. Since every round now begins with no checks, that is precisely the state right after entering. I make deletion and finish conditional on a non-empty list and return true either way, because the click on menu_delete has been handled. Disabling the menu item instead would need a hook on every row tap, and the item click listener is managed together with the fragment, so I leave that alone.

To keep that decision readable I move the collecting loop into a private method, getCheckedTimetables. It keeps the same bounds and the same order, and it copies the items into its own list before finish is called, so clearing the choices during onDestroyActionMode cannot affect what is deleted. The comments describing the delete step and the life of the mode need to follow the new behaviour.

A test should check position 1, delete, start the mode again and expect no checked positions; it should do the same after leaving without deleting. It should also press delete with nothing checked and expect no storage call and no finish, then check one row and expect exactly that timetable to be deleted and the mode to end.

@@ -1,9 +1,9 @@
 /*
  * Drives the multi-select edit mode of the fragment's timetable list. Starting the mode switches
- * the list to multiple choice and inflates a menu with a delete item. Delete removes the checked
- * timetables through TimetableStorage and ends the mode. Ending it restores no-choice mode,
- * refreshes the adapter, puts back the fragment's item click listener and clears its actionMode
- * field.
+ * the list to multiple choice with nothing checked and inflates a menu with a delete item. Delete
+ * removes the checked timetables through TimetableStorage and ends the mode, or does nothing when
+ * none is checked. Ending the mode drops the selection, restores no-choice mode, refreshes the
+ * adapter, puts back the fragment's item click listener and clears its actionMode field.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
@@ -28,28 +28,39 @@
     }
 
     /**
-     * Checked positions are read for each index of the adapter's list, and positions never checked
-     * read as false. Finishing the mode then runs onDestroyActionMode, which refreshes the list.
+     * Deletes the checked timetables and finishes the mode, which runs onDestroyActionMode and
+     * refreshes the list. With nothing checked the mode stays open so that rows can be picked.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_delete:
-            SparseBooleanArray checkedItems = fragment.listView
-                    .getCheckedItemPositions();
-            ArrayList<TimetableInfo> list = new ArrayList<TimetableInfo>();
-            for (int i = 0; i < ((TimetablesAdapter) fragment.listView
-                    .getAdapter()).getTimetables().size(); i++) {
-                if (checkedItems.get(i)) {
-                    list.add((TimetableInfo) fragment.listView.getAdapter()
-                            .getItem(i));
-                }
+            ArrayList<TimetableInfo> list = getCheckedTimetables();
+            if (!list.isEmpty()) {
+                TimetableStorage.deleteTimetables(fragment.getActivity(), list);
+                mode.finish();
             }
-            TimetableStorage.deleteTimetables(fragment.getActivity(), list);
-            mode.finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checked positions are read for each index of the adapter's list, and positions never checked
+     * read as false.
+     */
+    private ArrayList<TimetableInfo> getCheckedTimetables() {
+        SparseBooleanArray checkedItems = fragment.listView
+                .getCheckedItemPositions();
+        ArrayList<TimetableInfo> list = new ArrayList<TimetableInfo>();
+        for (int i = 0; i < ((TimetablesAdapter) fragment.listView
+                .getAdapter()).getTimetables().size(); i++) {
+            if (checkedItems.get(i)) {
+                list.add((TimetableInfo) fragment.listView.getAdapter()
+                        .getItem(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -59,6 +70,9 @@
         mode.setTitle(R.string.edit_timetables);
         mode.setTitle("    " + mode.getTitle());
 
+        // The list view keeps its checked positions across choice mode changes and restores them
+        // with its saved state, so anything left from before is dropped here.
+        fragment.listView.clearChoices();
         fragment.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Rebinding every row lets the adapter's getView see the new choice mode and make the rows
         // selectable.
@@ -71,6 +85,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // After a delete the old positions would point at other timetables.
+        fragment.listView.clearChoices();
         fragment.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         fragment.refreshAdapter();
         fragment.listView.setOnItemClickListener(fragment);
